In the telemetry wiring for MelsaLixReceiver, every handler that reports something repeats the same three context lookups to build its session, and the page-view path carries its own copy of the merge that trackEvent already performs. The session builder then copies each field into a local before passing it on. A change to how contexts are found or how session values take precedence has to be made in several places, and one missed spot would make reports disagree. Please have each of these rules stated once. Event names, attribute keys, values and precedence must stay exactly as they are.

The handlers registered in initializeMelsaLix share a preamble. The Cinco, launch, session summary, video summary and video player summary handlers each walk the TelxContextChain three times, looking for a FantasyApplicationTelxContext, a FantasyRootTelxContext and a FantasyCincoTelxContext, and hand the results to melsaLixApplicationContext. The expressions are the same everywhere; only the indentation and the use of locals differ. The comment in the Cinco handler even says that the same three lookups recur in every handler.

The cause is the signature of melsaLixApplicationContext. It takes three nullable contexts, so each caller has to know which contexts a session is made of and how to find them. That knowledge belongs to the function that builds the session. If a session ever needs a fourth context, all five call sites have to change together, and since every parameter is nullable, a caller that passes null by mistake still compiles and quietly reports empty strings.

The second duplication is the merge. trackEvent copies the event map, puts the session pairs on top and passes a read-only copy to the receiver. The page-view branch of the Cinco handler does the same with eventMapInner, and its comment has to promise that the order matches the one trackEvent uses. Nothing but that comment keeps the two in step. If someone reversed the precedence in one of them, page views and events would disagree about which value wins.

I therefore let melsaLixApplicationContext take the chain itself and do the lookups inside. Each handler then says melsaLixApplicationContext(telxContextChain) and nothing more about sessions. The function is private to the file, so changing its parameters cannot affect code elsewhere.

For the lookup I want a small private extension on TelxContextChain, firstContext, with a reified type parameter. It wraps the asSequence, filterIsInstance and firstOrNull chain that is written out today. I could leave that chain spelled out inside the session builder, but the two video handlers still need the Cinco context for their own attribute maps, and the video summary also needs the MediaPlayerContext. With the extension, those remaining lookups and the three in the builder all follow one rule: the first match in chain order, or null.

For the merge I add a private mergeSession that returns the event map plus the flattened session. In Kotlin the plus operator on two maps builds a new map from the left operand and then puts the right one over it, so the right side wins on a shared key. That is what toMutableMap followed by putAll does now. Iteration order matches as well: a colliding key keeps the position it had in the event map and takes the session's value, while new session keys follow at the end.

An alternative would be for trackEvent to accept the chain and build the session itself. That would shorten the handlers further, but the page-view branch calls trackPage and would still need a session and a merge of its own, so the duplication would survive there. Keeping session building and merging as separate steps lets both branches share them. A single wrapper that registers every handler and supplies the session would also be possible, but it would hide the add calls behind another layer for little gain.

Take a page view whose event map is "SWID" to "x" and "League" to "flb", with a session whose swid is "abc". Today eventMapInner starts as a copy of those two pairs, and putAll replaces "x" with "abc", so trackPage receives "SWID" as "abc" and "League" as "flb", plus the remaining session pairs. With mergeSession, the plus operator starts from the same two pairs and lays the same session pairs over them, so the receiver gets the same keys and values in the same order.

Take a launch with an empty chain as the other example. Today all three lookups yield null, and the builder turns them into an empty swid, loggedIn false, tablet false and an empty playsFantasy, while fantasyAppUser stays true. Under the new code firstContext returns null three times, and the same safe calls with orEmpty and == true give the same values. If a chain holds two Cinco contexts, with playsFantasy "yes" first and "no" second, both forms report "yes".

One difference is internal only. In the two video handlers the Cinco context is now looked up once for the attribute map and again inside the session builder, where today one local serves both. The chain is already walked afresh for each lookup, so it can evidently be traversed repeatedly, and both lookups apply the same rule to the same chain. They should therefore find the same instance, provided nothing alters the chain while a handler runs, and I think that is a safe assumption. One extra short traversal per video summary is a fair price for a builder with a single argument.

Inside the session builder, most of the locals only give a parameter's value a name just before it is passed under nearly the same name. Some names drift along the way: userHasEspn feeds hasEspnAppInstalled, and deviceModel feeds deviceName. I put each expression directly at its named argument, so the source of a field can be read on one line. I keep locals for the DID session, the root context and the Cinco context. The parameter names contextualScope and connectionContext, which say little about what they hold, disappear with the old signature. The fixed site and edition strings stay exactly as they are.

The comments need attention too. The file header says that the lambdas look up the three contexts themselves, which stops being accurate, so it should say that the chain goes to melsaLixApplicationContext. The remark in the Cinco handler about recurring lookups has no subject any more and goes away. The note on key collisions moves to mergeSession, where the rule now lives, and the page-view branch keeps a short reminder about JSON keys such as "SWID". The builder's comment on missing contexts remains true and stays.

Error handling in the Cinco handler should not shift. The attribute map is still built from the parsed JSON before the session is requested, so a JSONException from that step ends up in the same catch as before. The choice between a page view and an event still depends on pageName.isNotEmpty(), and I leave that condition alone.

A test should pin the behaviour rather than the helpers, since those are private. With a fake receiver, I would send a page view and a named event whose payloads both contain a "SWID" key and assert that the session's value wins in both. I would also run a launch with an empty chain and check the default values, and a video summary with two Cinco contexts in the chain, asserting that "Screen" and "Plays Fantasy" both come from the first. Those cases should pass on the present code as well as the new code, which is what a refactor of this kind has to show.

@@ -1,8 +1,8 @@
 /*
  * Wires telemetry events to a MelsaLixReceiver. An AdapterManager extension adds one lambda for
  * each event type: Cinco telemetry callbacks, activity resume and launch, session summaries, and
- * two kinds of video summary. Every lambda except resume looks up the application, root and Cinco
- * contexts in the TelxContextChain and builds a MelsaLixSession from them. That session is
+ * two kinds of video summary. Every lambda except resume hands the TelxContextChain to
+ * melsaLixApplicationContext, which builds a MelsaLixSession from it. That session is
  * flattened into string pairs and merged over an event-specific attribute map before trackPage or
  * trackEvent is called. The toMelsaLixMap overloads build those attribute maps, and JSON parse
  * failures or nameless Cinco payloads become WarningEvents sent through the Courier.
@@ -42,25 +42,15 @@
             // The attribute map comes from every JSON key not in cincoKeysToFilterOut, plus
             // "Referring App".
             val eventMap = toMelsaLixMap(parsed, referringApp)
-            // The same three lookups recur in every handler; each takes the first matching context
-            // in the chain's order, and a missing one is null, which the session builder turns
-            // into empty strings or false.
-            val sessionOptions = melsaLixApplicationContext(
-                telxContextChain.asSequence().filterIsInstance<FantasyApplicationTelxContext>().firstOrNull(),
-                telxContextChain.asSequence().filterIsInstance<FantasyRootTelxContext>().firstOrNull(),
-                telxContextChain.asSequence().filterIsInstance<FantasyCincoTelxContext>().firstOrNull()
-            )
+            val sessionOptions = melsaLixApplicationContext(telxContextChain)
             val pageName = parsed.optString("PageName", "")
 
             // PageName takes precedence: a payload with both PageName and EventName is reported
             // only as a page view, never as an event.
             if (pageName.isNotEmpty()) {
-                val eventMapInner = eventMap.toMutableMap()
-                // Session pairs are added after the event pairs, so a JSON key that matches a
-                // session key such as "SWID" is overwritten by the session value, the same merge
-                // order trackEvent uses.
-                eventMapInner.putAll(sessionOptions.toMutableMap())
-                melsaLixReceiver.trackPage(pageName, eventMapInner.toMap())
+                // A JSON key that matches a session key such as "SWID" is overwritten by the
+                // session value, through the same merge trackEvent uses.
+                melsaLixReceiver.trackPage(pageName, mergeSession(eventMap, sessionOptions))
             } else {
                 // Only an empty result from this lookup sends the payload to the warning branch
                 // below.
@@ -94,11 +84,7 @@
                                                                                              telxContextChain: TelxContextChain,
                                                                                              melsaLixReceiver: MelsaLixReceiver ->
 
-        val sessionOptions = melsaLixApplicationContext(
-            telxContextChain.asSequence().filterIsInstance<FantasyApplicationTelxContext>().firstOrNull(),
-            telxContextChain.asSequence().filterIsInstance<FantasyRootTelxContext>().firstOrNull(),
-            telxContextChain.asSequence().filterIsInstance<FantasyCincoTelxContext>().firstOrNull()
-        )
+        val sessionOptions = melsaLixApplicationContext(telxContextChain)
 
         // Absent extras or an absent "sendNotificationDeepLink" extra both yield "", which selects
         // the non-push branch below.
@@ -133,60 +119,56 @@
     add(SessionSummaryEvent::class.java, MelsaLixReceiver::class.java) { event: SessionSummaryEvent,
                                                                         telxContextChain: TelxContextChain,
                                                                         melsaLixReceiver: MelsaLixReceiver ->
-        val applicationContext = telxContextChain.asSequence().filterIsInstance<FantasyApplicationTelxContext>().firstOrNull()
-        val rootContext = telxContextChain.asSequence().filterIsInstance<FantasyRootTelxContext>().firstOrNull()
-        val cincoContext = telxContextChain.asSequence().filterIsInstance<FantasyCincoTelxContext>().firstOrNull()
         // The session summary passes "" as the referring app, so "Referring App" is always empty
         // for this event rather than "Not Set".
         trackEvent(
             melsaLixReceiver,
             "Fantasy Summary",
             toMelsaLixMap(event, ""),
-            melsaLixApplicationContext(applicationContext, rootContext, cincoContext)
+            melsaLixApplicationContext(telxContextChain)
         )
     }
 
     add(VideoSummaryEvent::class.java, MelsaLixReceiver::class.java) { event: VideoSummaryEvent,
                                                                       telxContextChain: TelxContextChain,
                                                                       melsaLixReceiver: MelsaLixReceiver ->
-        val applicationContext = telxContextChain.asSequence().filterIsInstance<FantasyApplicationTelxContext>().firstOrNull()
-        val rootContext = telxContextChain.asSequence().filterIsInstance<FantasyRootTelxContext>().firstOrNull()
-        val cincoContext = telxContextChain.asSequence().filterIsInstance<FantasyCincoTelxContext>().firstOrNull()
+        val cincoContext = telxContextChain.firstContext<FantasyCincoTelxContext>()
         // Only the video summary also needs the MediaPlayerContext, which supplies play location
         // and start type; when it is absent both fall to their default labels.
-        val mediaPlayerContext = telxContextChain.asSequence().filterIsInstance<MediaPlayerContext>().firstOrNull()
+        val mediaPlayerContext = telxContextChain.firstContext<MediaPlayerContext>()
         trackEvent(
             melsaLixReceiver,
             "Video Summary",
             toMelsaLixMap(event, mediaPlayerContext, cincoContext),
-            melsaLixApplicationContext(applicationContext, rootContext, cincoContext)
+            melsaLixApplicationContext(telxContextChain)
         )
     }
 
     add(VideoPlayerSummaryEvent::class.java, MelsaLixReceiver::class.java) { event: VideoPlayerSummaryEvent,
                                                                              telxContextChain: TelxContextChain,
                                                                              melsaLixReceiver: MelsaLixReceiver ->
-        val applicationContext = telxContextChain.asSequence().filterIsInstance<FantasyApplicationTelxContext>().firstOrNull()
-        val rootContext = telxContextChain.asSequence().filterIsInstance<FantasyRootTelxContext>().firstOrNull()
-        val cincoContext = telxContextChain.asSequence().filterIsInstance<FantasyCincoTelxContext>().firstOrNull()
+        val cincoContext = telxContextChain.firstContext<FantasyCincoTelxContext>()
         trackEvent(
             melsaLixReceiver,
             "Video Player Summary",
             toMelsaLixMap(event, cincoContext),
-            melsaLixApplicationContext(applicationContext, rootContext, cincoContext)
+            melsaLixApplicationContext(telxContextChain)
         )
     }
 }
 
 /**
  * Event pairs are copied first and session pairs put on top, so on a key collision the session
- * value wins. The receiver gets a read-only copy, leaving the caller's map unchanged.
+ * value wins. The result is a new map, leaving the caller's map unchanged.
+ */
+private fun mergeSession(eventMap: Map<String, String?>, sessionOptions: MelsaLixSession): Map<String, String?> =
+    eventMap + sessionOptions.toMutableMap()
+
+/**
+ * Sends the event pairs, merged with the session pairs, to the receiver under the event name.
  */
 private fun trackEvent(melsaLixReceiver: MelsaLixReceiver, eventName: String, innerEventMap: Map<String, String?>, sessionOptions: MelsaLixSession) {
-    val map1 = innerEventMap.toMutableMap()
-    val map2 = sessionOptions.toMutableMap()
-    map1.putAll(map2)
-    melsaLixReceiver.trackEvent(eventName, map1.toMap())
+    melsaLixReceiver.trackEvent(eventName, mergeSession(innerEventMap, sessionOptions))
 }
 
 /**
@@ -202,40 +184,36 @@
 )
 
 /**
- * Builds the MelsaLix session from the application, root and Cinco telemetry contexts.
- */
-private fun melsaLixApplicationContext(contextualScope: FantasyApplicationTelxContext?,
-                                      connectionContext: FantasyRootTelxContext?,
-                                      cincoContext: FantasyCincoTelxContext?): MelsaLixSession {
+ * Returns the first context of type T in the chain's order, or null when the chain holds none.
+ */
+private inline fun <reified T : Any> TelxContextChain.firstContext(): T? =
+    asSequence().filterIsInstance<T>().firstOrNull()
+
+/**
+ * Builds the MelsaLix session from the application, root and Cinco telemetry contexts found in the
+ * chain.
+ */
+private fun melsaLixApplicationContext(telxContextChain: TelxContextChain): MelsaLixSession {
     // Every field tolerates missing contexts: null contexts give empty strings and false flags.
     // hasFavorites is always false and fantasyAppUser always true, whatever the contexts hold.
-    val didSession = contextualScope?.didSession
-    val swid = didSession?.swid.orEmpty()
-    val loggedIn = didSession?.loggedIn == true
-    val userHasEspn = connectionContext?.hasEspnAppInstalled == true
-    val tablet = connectionContext?.tablet == true
-    val carrierName = connectionContext?.carrierName.orEmpty()
-    val deviceModel = connectionContext?.deviceModel.orEmpty()
-    val languageCode = connectionContext?.languageCode.orEmpty()
-    val edition = "en-us"
-    val playsFantasy = cincoContext?.playsFantasy.orEmpty()
-    val unid = didSession?.unid.orEmpty()
-    val hasEspnPlus = connectionContext?.hasEspnPlus == true
+    val didSession = telxContextChain.firstContext<FantasyApplicationTelxContext>()?.didSession
+    val rootContext = telxContextChain.firstContext<FantasyRootTelxContext>()
+    val cincoContext = telxContextChain.firstContext<FantasyCincoTelxContext>()
     return MelsaLixSession(
-        swid = swid,
+        swid = didSession?.swid.orEmpty(),
         site = "ma:espn:flm",
-        loggedIn = loggedIn,
+        loggedIn = didSession?.loggedIn == true,
         hasFavorites = false,
-        hasEspnAppInstalled = userHasEspn,
-        tablet = tablet,
-        carrierName = carrierName,
-        deviceName = deviceModel,
-        edition = edition,
-        languageCode = languageCode,
-        playsFantasy = playsFantasy,
+        hasEspnAppInstalled = rootContext?.hasEspnAppInstalled == true,
+        tablet = rootContext?.tablet == true,
+        carrierName = rootContext?.carrierName.orEmpty(),
+        deviceName = rootContext?.deviceModel.orEmpty(),
+        edition = "en-us",
+        languageCode = rootContext?.languageCode.orEmpty(),
+        playsFantasy = cincoContext?.playsFantasy.orEmpty(),
         fantasyAppUser = true,
-        unid = unid,
-        hasEspnPlus = hasEspnPlus
+        unid = didSession?.unid.orEmpty(),
+        hasEspnPlus = rootContext?.hasEspnPlus == true
     )
 }
 
